A quick double tap on the main button of the activity screen sends the start or stop request twice. If the button switches to stop between the two taps, it can even stop an activity that has just started. Taps that come right after an accepted tap should be ignored.

Today the main button's listener in bindView calls mPresenter.startActivity(new Date()) on every tap. Once showStopButton has run, its listener calls mPresenter.stopActivity(new Date()) on every tap. Nothing tracks when the last tap came, so two taps 300 ms apart give two presenter calls with nearly the same Date. If the presenter rebinds the button to stop between those two taps, which it probably does soon after a start succeeds, the second tap stops the activity. That also fires showActivityStopped's vibration and message, which the user never intended.

I want one shared record of the last accepted tap, checked by both listeners. A separate guard per listener would not catch the start-then-stop case, because the stop listener is created fresh in showStopButton. Disabling the button until the presenter answers would need a matching re-enable in several callbacks, such as showActivityStarted, showStopButton and the warning path of showNoActivityChoosen, and a missed one would leave the button dead. A time window only touches the two listeners. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot block taps. That needs one new import from android.os, which the file already uses for Bundle.

The private helper acceptMainButtonTap returns false when the previous accepted tap lies less than MAIN_BUTTON_TAP_INTERVAL_MS (1000 ms) back. Otherwise it stores the current time and returns true. A stored value of 0 means no tap yet, so the first tap is always accepted. Ignored taps do not move the stored time, so steady tapping still gets through once per second. The field belongs to the fragment instance and survives view recreation, which is harmless. The comment in showStopButton has to say that only accepted taps stop the activity. A test should pin down three things: a second tap inside the window reaches the presenter zero times, a tap after the window reaches it once, and a start tap followed within the window by a tap on the rebound stop button does not call stopActivity.

Take taps at elapsed times 5000 and 5300. The present code calls startActivity twice. The new code calls it once, because 300 is less than 1000. A further tap at 6200 is accepted, since 1200 is at least 1000, and it reaches whichever action the button holds by then.

@@ -9,6 +9,7 @@
 package se.dravavia.tesapp.fragments.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,11 @@
     private TextView mTimeStarted, mTimeStopped, mColonTextView, mDescription;
     private Button mMainButton;
     private View mDescriptionBox, mButtonBar;
+    /**
+     * Main button taps closer to the last accepted tap than this are ignored.
+     */
+    private static final long MAIN_BUTTON_TAP_INTERVAL_MS = 1000L;
+    private long mLastMainButtonTap;
 
     public static ActivityFragment newInstance(String activityId) {
         ActivityFragment frag = new ActivityFragment();
@@ -65,7 +71,24 @@
         mMainButton = (Button) rootView.findViewById(R.id.start_activity);
         // Initial action: start with the time of the tap. showStopButton replaces it with the stop
         // action.
-        mMainButton.setOnClickListener(v -> mPresenter.startActivity(new Date()));
+        mMainButton.setOnClickListener(v -> {
+            if (acceptMainButtonTap()) {
+                mPresenter.startActivity(new Date());
+            }
+        });
+    }
+
+    /**
+     * Returns false when the last accepted main button tap is too recent, so a double tap does not
+     * send start or stop twice, nor stop an activity that was just started.
+     */
+    private boolean acceptMainButtonTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastMainButtonTap != 0 && now - mLastMainButtonTap < MAIN_BUTTON_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastMainButtonTap = now;
+        return true;
     }
 
     @Override
@@ -108,8 +131,13 @@
     @Override
     public void showStopButton() {
         mMainButton.setBackgroundResource(R.drawable.selector_stop_visit);
-        // Replaces the start listener, so later taps stop the activity with the time of the tap.
-        mMainButton.setOnClickListener(v -> mPresenter.stopActivity(new Date()));
+        // Replaces the start listener, so later accepted taps stop the activity with the time of
+        // the tap.
+        mMainButton.setOnClickListener(v -> {
+            if (acceptMainButtonTap()) {
+                mPresenter.stopActivity(new Date());
+            }
+        });
     }
 
     @Override
